Mode 27 leaves an O_2 in a contradictory state whenever its t field is set. B receives a replacement seek object built from -9223372036854775807, but C, D, E and the values passed to h.s are all taken from the original seek information. Listeners can therefore be told the stream has a real duration and is seekable while the stored seek object says otherwise.

Every field and notification that mode 27 produces should describe the seek information that is actually stored in B. When t is unset, behaviour must stay exactly as it is today.

Mode 27 is the only case in run that does more than forward its two casts to another method. It casts first to O_2, reads source.t, and then casts second to d3.y_2. When t is non-null it builds a replacement, new d3.q_2(-9223372036854775807L), and stores that in source.B instead of the seek information it was given. Everything after that point still reads from seekInfo. C is set from seekInfo.getDurationUs(). D is computed from source.I and seekInfo.getDurationUs(), and E follows from D. When source.x is set, h.s receives source.C, seekInfo.isSeekable() and source.D.

The inline comment even points this out: C "is still read from seekInfo, so it keeps the real duration." That is the defect. The whole reason for swapping in a replacement when t is set is to stop the object from acting on the original seek information. Yet the duration, the unknown-duration flag and the seekability reported to h.s still come from that original. As a result B and C can disagree on one object, and h.s can be told that seeking works while B holds an object built only from -9223372036854775807. A replacement built that way probably reports that value as its duration and is probably not seekable, though I still have to confirm this in d3.q_2.

Here is a concrete case. Say seekInfo reports a duration of 180000000 and isSeekable() true, t is non-null, I is false and x is true. Today B becomes the q_2. C becomes 180000000, and the check "source.I || seekInfo.getDurationUs() != -9223372036854775807L" is true, so D is false and E is 1. The call is then h.s(180000000, true, false). After the fix, C takes the stored object's duration, which is probably -9223372036854775807. D then becomes true, E becomes 7, and the call becomes h.s of that duration, the stored object's seekability, and true. Everything reported now matches B.

The second case matters just as much. With t null, stored is seekInfo itself, so reading from stored instead of seekInfo changes nothing. The same seekInfo with t null still gives C = 180000000, D = false, E = 1 and h.s(180000000, true, false). The fix only affects objects whose t is set, which is exactly the task's requirement.

I also considered a smaller option: keep the inline block and only swap seekInfo for stored in the three reads. That would fix the bug. But the block is already the one piece of real logic buried in a thirty-way switch, it exits through a break in each arm of an if/else, and its comments now have to explain which variable is read where. Moving the body into a private static helper that takes the already-cast O_2 and d3.y_2 lets it name the effective seek object once and derive every field from it. It also lets the if/else end normally instead of through duplicated breaks. Case 27 itself then only casts first and second in the same order as before and calls the helper.

The casting contract does not change. run now casts first to O_2 and second to d3.y_2 before anything else happens. A caller that stores the wrong types still gets a ClassCastException at the same point, and the mode numbering and the default branch stay as they are.

Ordering inside the helper must stay the same. t is still read before B, C, D and E are written. B is still assigned before C, C before D, and D before E. The h.s call still reads source.C and source.D after they have been written, so anything observing the object during that call sees the same field order as today.

I also keep the unknown-duration rule itself. It is still "I is false and the duration equals -9223372036854775807". Only the object whose duration is checked changes. I deliberately leave I in charge of overriding it, because that part of the logic has nothing to do with the replacement.

The literal stays as written, -9223372036854775807L, which is Long.MIN_VALUE + 1 as the old comment said. I keep using the numeric literal rather than introducing a constant, so the helper reads the same way the rest of the file does.

Three comments become false and have to be corrected. The class header says mode 27 "carries inline logic" that updates fields "from seek information". It should say the case hands off to a helper that updates the fields from the seek information it actually stores. The comment about C keeping the real duration goes away completely, since that is the behaviour being removed. The helper's javadoc should state that B, C, D, E and the seekability passed to h.s all come from the same stored object. That way nobody reintroduces a split read later.

A test should build an O_2 with t set, I false and x true, and hand it a seek object reporting a finite duration and isSeekable() true. It should then assert that B is a d3.q_2 and that C, D, E and the arguments to h.s agree with B rather than with the original. A second test with t null should check that C, D, E and the h.s arguments are exactly what today's code produces. A third test with x false should check that j() is called and h.s is not, in both the t-set and t-null states. A case with I true and an unknown duration is worth pinning down too, to show that I still forces D false and E to 1.

The rest of run is untouched: the other twenty-eight cases, the default ReportingController branch and both constructors. Only the behaviour of mode 27 with t set changes, and that change is the one the task asks for.

@@ -2,8 +2,9 @@
  * A Runnable that performs one of thirty two-argument operations chosen by mode, using a first and
  * a second object that are stored as Object and cast in run. Most modes pass both values to a
  * static method. Each case casts in its own order, so first and second must hold exactly the types
- * that case expects or ClassCastException is thrown. Mode 27 carries inline logic that updates
- * fields on an O_2 from seek information.
+ * that case expects or ClassCastException is thrown. Mode 27 hands off to a helper that updates
+ * fields on an O_2 from the seek information it actually stores, so B, C, D, E and the values
+ * passed on never disagree.
  */
 package app.wrap;
 
@@ -155,40 +156,45 @@
                 FilePreferences.a((FilePreferences) this.first, (HashMap) this.second);
                 break;
             case 27:
-                O_2 source = (O_2) this.first;
-                // t is read before B, C, D and E are overwritten.
-                IcyHeaders icyHeaders = source.t;
-                d3.y_2 seekInfo = (d3.y_2) this.second;
-                d3.y_2 stored = seekInfo;
-                // When t is set, B receives a new d3.q_2 built from -9223372036854775807
-                // (Long.MIN_VALUE + 1) instead of seekInfo. C below is still read from seekInfo,
-                // so it keeps the real duration.
-                if (icyHeaders != null) {
-                    stored = new d3.q_2(-9223372036854775807L);
-                }
-                source.B = stored;
-                source.C = seekInfo.getDurationUs();
-                boolean unknownDuration = true;
-                if (source.I || seekInfo.getDurationUs() != -9223372036854775807L) {
-                    unknownDuration = false;
-                }
-                source.D = unknownDuration;
-                source.E = unknownDuration ? 7 : 1;
-                // When x is set, h.s receives the duration, seekability and D together. Otherwise
-                // j() runs instead.
-                if (source.x) {
-                    source.h.s(source.C, seekInfo.isSeekable(), source.D);
-                    break;
-                } else {
-                    source.j();
-                    break;
-                }
+                applySeekInfo((O_2) this.first, (d3.y_2) this.second);
+                break;
             case 28:
                 ((VisibilityTracker2) this.first).updateVisibility((Activity) this.second);
                 break;
             default:
                 ReportingController.b((ReportingController) this.first, (ReportingEvent) this.second);
                 break;
+        }
+    }
+
+    /**
+     * Applies seekInfo to source for mode 27. When source.t is set, B receives a new d3.q_2 built
+     * from -9223372036854775807 (Long.MIN_VALUE + 1) instead of seekInfo. C, D, E and the
+     * seekability passed to h.s are always derived from the object stored in B, so they describe
+     * the same seek information.
+     */
+    private static void applySeekInfo(O_2 source, d3.y_2 seekInfo) {
+        // t is read before B, C, D and E are overwritten.
+        IcyHeaders icyHeaders = source.t;
+        d3.y_2 stored = seekInfo;
+        if (icyHeaders != null) {
+            stored = new d3.q_2(-9223372036854775807L);
+        }
+        source.B = stored;
+        // From here on only stored is read, never the seekInfo that may have been replaced.
+        source.C = stored.getDurationUs();
+        boolean unknownDuration = true;
+        if (source.I || stored.getDurationUs() != -9223372036854775807L) {
+            unknownDuration = false;
+        }
+        source.D = unknownDuration;
+        source.E = unknownDuration ? 7 : 1;
+        // When x is set, h.s receives the duration, seekability and D together. Otherwise
+        // j() runs instead.
+        if (source.x) {
+            source.h.s(source.C, stored.isSeekable(), source.D);
+        } else {
+            source.j();
         }
     }
 
